Cancelling a page bitmap load does not work while the database is still running the query. The cancel call, the check for a load in progress and the destruction of the object all wait until the query has opened, and a cancel arriving later may be ignored. On a large dbspace that can leave the caller stuck. A cancel should take effect at any point until the bitmaps are marked loaded. The load should then fail with its usual load-failed exception and leave the bitmaps unloaded. Destroying the object should stop a running load too. Results of uncancelled loads stay the same.

The weak point is where `_loadBitmaps` holds the object's lock. In both the table branch and the index branch, a `synchronized( this )` block creates the statement, stores it in `_loadBitmapsStatement` and then calls `query.open` before the lock is released. `open` is handed the SQL and the statement, so that is probably where the server does its work. The lock is therefore held through the slowest part of the load.

`cancelLoadBitmaps` is itself synchronized on the same object. A thread that wants to cancel cannot reach the null check, let alone `cancel()`, until `open` has returned. Its comment says the lock is given up while the query runs, but that only holds for reading the row afterwards. `destroy` is synchronized as well and waits in the same way. I know that `FragmentationDetailsPanel` calls `cancelLoadBitmaps`, probably from the interface thread, so the wait could show up as a frozen window.

Take a query that spends 40 seconds inside `open`, with a cancel at second 5. Under the present lines the cancelling thread blocks for 35 seconds and then calls `cancel()` on a statement whose query is already open. Under the new lines the lock is free at second 5, `cancel()` reaches the running statement at once, and the loading thread gets its exception as soon as the driver reacts.

The first step is to narrow the lock so that it covers only the creation and recording of the statement. The loading thread keeps its own local reference and opens the query through that, because the field can be cleared by `destroy` in the meantime. Both branches need the same sequence, so I put it in `_openBitmapsQuery`, with `_closeBitmapsQuery` as its counterpart. Fixing the two copies separately would invite them to drift apart.

Narrowing the lock is not enough by itself. Once the statement is recorded but before the server has started on it, `cancel()` probably has nothing to interrupt and does nothing. The request would be lost and the whole query would run to a normal end. So the request has to be remembered, and I add a volatile flag that `cancelLoadBitmaps` raises whenever a statement is recorded. It is raised before `cancel()` is called, so a failure there, which is swallowed, does not lose it.

The flag is read after the query has stepped to its row. Checking at that point, and not only after `open`, also covers a cancelled query that comes back empty. Without the check, that case would be reported with the was-deleted message, which would be wrong for a table that still exists. In the narrow window before execution starts, the query may still run to its end before the request is noticed, but the cancelling thread itself does not wait for it.

Decoding is the other long stretch. `_unzip` reads at most 1024 bytes at a time and produces one character per page. A bitmap spanning 3,000,000 pages therefore needs at least 2930 reads. Under the present lines a cancel during the tenth read has no influence on that loop, and the load may well finish as if nobody had asked. Under the new lines the flag is examined on each pass, so the loop stops at the next chunk. A volatile read per chunk costs next to nothing beside the inflating.

The last step is marking the bitmaps as loaded. At present that happens at the very end, after the `finally` block has cleared the statement. A cancel arriving just before the statement is cleared would find it still recorded and raise the flag, yet the load would succeed. I move the marking inside the `try`, into a synchronized `_publishBitmaps` that checks the flag first. Since `cancelLoadBitmaps` takes the same lock, either the cancel wins and the load fails, or the bitmaps are already marked and the cancel comes too late.

One consequence is that the loaded flag goes up shortly before the query is closed. For that moment the object is both loaded and still holding a statement. I accept this, because all the bitmap fields are written before the flag is set, so a reader who sees the flag sees complete data. Marking after the close would bring back the gap described above.

Freeing the lock also lets `destroy` run in the middle of a query, and it clears fields the loader still depends on. The present catch block uses `_type` and `getDisplayName()`, and the page count tests call `intValue()` on fields that `destroy` sets to null. I therefore take the type, the display name and the three page counts into locals at the start. Otherwise a destroyed object would turn a clean load failure into a `NullPointerException`.

`destroy` should also stop the load and not merely survive it, because nobody will want the result. It calls `cancelLoadBitmaps` first, which is safe because the lock is reentrant. The loader then fails at its next check, and `_publishBitmaps` never reaches `_areBitmapsLoaded` after it has been set to null. If `destroy` lands in the middle of storing one bitmap, the loader may still write a few fields of that bitmap. They are harmless, since the loaded flag is never raised.

I considered gathering everything into a result object and copying it over in one locked step. That would avoid even those leftover fields, but it means rewriting every assignment in the table branch, and the getters are guarded by the loaded flag anyway. I also considered just making `cancelLoadBitmaps` unsynchronized. That would let the statement be closed between its null check and the cancel, which the lock exists to prevent.

Callers see the same kind of failure as before. The exception raised by the check carries plain text of its own, but it is always thrown inside the `try`, where the catch block replaces the user-facing text with the type-specific load-failed message. What can differ is a late cancel, which today may be ignored and will then end the load with an `SAException` unless the bitmaps are already marked loaded. Whether the panel keeps quiet about a failure it caused itself still has to be checked. `_closeBitmapsQuery` lowers the flag, so a later load starts clean.

A test should hold a load inside `open` and assert that `cancelLoadBitmaps` and `isLoadingBitmaps` return promptly, with the latter giving true. It should then assert that the load throws and `areBitmapsLoaded` stays false, and that a second load on the same object succeeds. Further cases are a cancel during decoding, a `destroy` during the query that produces an `SAException`, and an uncancelled load where a table bitmap 0011010 still gives first page 2, last page 5 and 1101. Two overlapping loads on one object still share a single statement field, and I leave that as it is.

@@ -229,10 +229,16 @@
      */
     protected AtomicBoolean _areBitmapsLoaded= new AtomicBoolean();
     /**
-     * Non-null only while a bitmap query is open. It is written under this object's lock so
-     * cancelLoadBitmaps and isLoadingBitmaps can see it from another thread.
+     * Non-null from just before a bitmap query is run until that query is closed. It is written
+     * under this object's lock so cancelLoadBitmaps and isLoadingBitmaps can see it from another
+     * thread.
      */
     protected Statement _loadBitmapsStatement;
+    /**
+     * Raised by cancelLoadBitmaps while a load is under way and lowered when its query is closed.
+     * It is volatile so the loading thread can poll it without taking the lock.
+     */
+    protected volatile boolean _isLoadBitmapsCancelled;
 
 
     public SAFragmentation( SADatabase database )
@@ -242,8 +248,9 @@
 
 
     /**
-     * A second call returns at once. Otherwise every reference, including the bitmap flag and the
-     * statement, is dropped before the base class finishes.
+     * A second call returns at once. Otherwise a bitmap load still running in another thread is
+     * cancelled, and every reference, including the bitmap flag and the statement, is dropped
+     * before the base class finishes.
      */
     synchronized public void destroy()
     {
@@ -251,6 +258,9 @@
         {
             return;
         }
+
+        // Must come first: it needs the statement that is dropped below.
+        cancelLoadBitmaps();
 
         _indexId = null;
         _physicalIndexId = null;
@@ -351,13 +361,18 @@
 
     /**
      * Holding the lock means the statement cannot be cleared between the null check and the
-     * cancel. _loadBitmaps gives up the lock while the query runs, so this call can get in. Any
-     * failure from cancel, for example when the query has just finished, is swallowed.
+     * cancel. _loadBitmaps gives up the lock while the query runs and while bitmaps are decoded,
+     * so this call can get in. The request is also remembered, because the statement may not have
+     * started yet or may already have delivered its row; the load then fails at its next check.
+     * Any failure from cancel, for example when the query has just finished, is swallowed. Once
+     * the bitmaps are marked loaded, a cancel has no effect on them.
      */
     synchronized public void cancelLoadBitmaps()
     {
         if( _loadBitmapsStatement !=null )
         {
+            _isLoadBitmapsCancelled= true;
+
             try
             {
                 _loadBitmapsStatement.cancel();
@@ -806,15 +821,23 @@
 
     /**
      * Fetches the bitmaps with a type-specific query on a new statement that is recorded for
-     * cancellation. Both branches open the query under the lock and read outside it, so a cancel
-     * can get in. In finally they close the query and clear the statement under the lock, then
-     * report a missing row as was-deleted. The flag is set only when a branch finishes without
-     * throwing, so a load that throws leaves bitmaps marked unloaded.
+     * cancellation. Both branches run the query and decode its row without the lock, so a cancel
+     * can get in at any time. In finally they close the query and clear the statement under the
+     * lock, then report a missing row as was-deleted. The flag is set as the last step of reading
+     * a row, so a load that is cancelled or fails before that leaves bitmaps marked unloaded. A
+     * cancelled load ends in the same load-failed exception as any other failure.
      */
     protected void _loadBitmaps() throws SAException
     {
         SAQuery query= _database.createQuery();
         int i= 0;
+
+        // Taken up front because destroy can run during the query and clears these fields.
+        ObjectType type= _type;
+        String displayName= getDisplayName();
+        Integer tabPageCount= _tabPageCount;
+        Integer extPageCount= _extPageCount;
+        Integer idxPageCount= _idxPageCount;
 
         switch( _type )
         {
@@ -828,15 +851,9 @@
 
                 try
                 {
-                    synchronized( this )
-                    {
-                        _loadBitmapsStatement= _database.createStatement();
-                        query.open( sql, null, _loadBitmapsStatement, false, false );
-                    }
-
                     // next is assigned here but tested after finally, so the query is closed and
                     // the statement cleared before the was-deleted exception is thrown.
-                    if( next= query.next() )
+                    if( next= _openBitmapsQuery( query, sql ) )
                     {
                         Integer tabFirst= query.getIntegerObject( 1 );
                         Integer tabLast= query.getIntegerObject( 2 );
@@ -871,7 +888,7 @@
                             // gives first 3, last 6 and the substring 1101. This stores first page
                             // 2, last page 5 and length 6-3+1 = 4, which the assert checks against
                             // the decoded string's length.
-                            if( _tabPageCount.intValue()>0 )
+                            if( tabPageCount.intValue()>0 )
                             {
                                 _tabFirstPage= tabFirst.intValue()-1;
                                 _tabLastPage= tabLast.intValue()-1;
@@ -892,7 +909,7 @@
 
                             // Tests the stored page count rather than the zip. A positive count
                             // relies on the first, last and zip columns all being non-null.
-                            if( _extPageCount.intValue()>0 )
+                            if( extPageCount.intValue()>0 )
                             {
                                 _extFirstPage= extFirst.intValue()-1;
                                 _extLastPage= extLast.intValue()-1;
@@ -927,25 +944,23 @@
                             _idxBitmap= null;
                             _idxBitmapLength= null;
                         }
+
+                        _publishBitmaps();
                     }
                 }
                 catch( SAException ex )
                 {
-                   ex.setLocalizedMessage( MessageText.format( _type._errmLoadBitmapsFailed, new Object[]{ getDisplayName() } ) );
+                    ex.setLocalizedMessage( MessageText.format( type._errmLoadBitmapsFailed, new Object[]{ displayName } ) );
                     throw ex;
                 }
                 finally
                 {
-                    synchronized( this )
-                    {
-                        query.close();
-                        _loadBitmapsStatement= null;
-                    }
+                    _closeBitmapsQuery( query );
                 }
 
                 if( !next )
                 {
-                    throw new SAException( MessageText.format( _type._errmWasDeleted, new Object[]{ getDisplayName() } ) );
+                    throw new SAException( MessageText.format( type._errmWasDeleted, new Object[]{ displayName } ) );
                 }
                 break;
 
@@ -964,13 +979,7 @@
                 // table.
                 try
                 {
-                    synchronized( this )
-                    {
-                        _loadBitmapsStatement= _database.createStatement();
-                        query.open( sql, null, _loadBitmapsStatement, false, false );
-                    }
-
-                    if( next= query.next() )
+                    if( next= _openBitmapsQuery( query, sql ) )
                     {
                         Integer idxFirst= query.getIntegerObject( 1 );
                         Integer idxLast= query.getIntegerObject( 2 );
@@ -980,7 +989,7 @@
                         // Uses the same 1-based to 0-based conversion as the table branch. With
                         // zero index pages the span fields are cleared, while the fragment count
                         // still defaults to zero.
-                        if( _idxPageCount.intValue()>0 )
+                        if( idxPageCount.intValue()>0 )
                         {
                             _idxFirstPage= idxFirst.intValue()-1;
                             _idxLastPage= idxLast.intValue()-1;
@@ -996,41 +1005,95 @@
                             _idxBitmapLength= null;
                         }
                         _idxFragmentCount= idxFragments!=null ? idxFragments.intValue() : 0;
+
+                        _publishBitmaps();
                     }
                 }
                 catch( SAException ex )
                 {
-                   ex.setLocalizedMessage( MessageText.format( _type._errmLoadBitmapsFailed, new Object[]{ getDisplayName() } ) );
+                    ex.setLocalizedMessage( MessageText.format( type._errmLoadBitmapsFailed, new Object[]{ displayName } ) );
                     throw ex;
                 }
                 finally
                 {
-                    synchronized( this )
-                    {
-                        query.close();
-                        _loadBitmapsStatement= null;
-                    }
+                    _closeBitmapsQuery( query );
                 }
 
                 if( !next )
                 {
-                    throw new SAException( MessageText.format( _type._errmWasDeleted, new Object[]{ getDisplayName() } ) );
+                    throw new SAException( MessageText.format( type._errmWasDeleted, new Object[]{ displayName } ) );
                 }
                 break;
 
             default:
                 throw new AssertionError( "Unexpected object type: " + _type );
         }
-
-        // Reached only when the branch returned a row and filled its fields.
+    }
+
+    /**
+     * Runs a bitmap query and steps to its row, returning false when there is none. The lock is
+     * held only while the statement is created and recorded, never while the query runs. A cancel
+     * that comes before the statement has started may have nothing to stop, so the request is
+     * checked once the query is back; this also keeps a cancelled query that returns no row from
+     * being taken for a deleted object.
+     */
+    protected boolean _openBitmapsQuery( SAQuery query, String sql ) throws SAException
+    {
+        Statement statement;
+
+        synchronized( this )
+        {
+            statement= _database.createStatement();
+            _loadBitmapsStatement= statement;
+        }
+
+        // The local is used here because destroy may clear the field at any moment.
+        query.open( sql, null, statement, false, false );
+
+        boolean hasRow= query.next();
+        _checkLoadBitmapsCancelled();
+        return hasRow;
+    }
+
+    /**
+     * Ends what _openBitmapsQuery began. The lock keeps a cancel from reaching a statement that is
+     * being closed, and lowering the flag lets the next load start clean.
+     */
+    synchronized protected void _closeBitmapsQuery( SAQuery query ) throws SAException
+    {
+        _isLoadBitmapsCancelled= false;
+        query.close();
+        _loadBitmapsStatement= null;
+    }
+
+    /**
+     * Marks the bitmaps loaded once all fields of a row are filled. Check and set share the lock
+     * with cancelLoadBitmaps and destroy, so a cancel either fails the load or comes too late.
+     */
+    synchronized protected void _publishBitmaps() throws SAException
+    {
+        _checkLoadBitmapsCancelled();
         _areBitmapsLoaded.set( true );
+    }
+
+    /**
+     * Throws when the running load has been cancelled. _loadBitmaps replaces the user-facing text
+     * with its load-failed message.
+     */
+    protected void _checkLoadBitmapsCancelled() throws SAException
+    {
+        if( _isLoadBitmapsCancelled )
+        {
+            throw new SAException( "Loading the page bitmaps was cancelled" );
+        }
     }
 
     /**
      * Inflates a gzip blob from the bitmap queries in 1 KB reads until read reports the end, then
      * decodes the bytes with the platform default charset into the '0'/'1' string. Any
      * IOException, such as a corrupt stream, becomes an SAException carrying the load-failed
-     * message. Errors while closing the in-memory streams are ignored.
+     * message. Errors while closing the in-memory streams are ignored. A cancelled load is noticed
+     * after each read and ends the inflating with an SAException.
      */
     protected String _unzip( byte[] zipped ) throws SAException
     {
@@ -1045,6 +1108,7 @@
             gzipStream= new GZIPInputStream( zippedStream );
             while( (read= gzipStream.read( buffer )) > 0 )
             {
+                _checkLoadBitmapsCancelled();
                 output.write( buffer, 0, read );
             }
 
